A bouncing hazard can only be given one range, and that single value limits both its horizontal and its vertical swing. So a hazard that should drift far sideways while bobbing only slightly, or the reverse, cannot be built. Level code should be able to give each axis its own range when it creates a hazard, and change both ranges later, with the new values kept when the hazard respawns. Hazards created the current way, including the start and end boats, must move exactly as they do today.

The hazard swings by feeding accelX and accelY into the velocity every tick and flipping an acceleration once that velocity's magnitude reaches range. The constructor scales its range argument by 16 into rangeLimit, and reactivate copies rangeLimit back into range. That one field is used in both bounce checks in updateState: Math.abs(velocityX) >= range flips accelX, and Math.abs(velocityY) >= range flips accelY. The two axes can differ in their acceleration, because velx and vely are stored separately as initialAccelX and initialAccelY, but never in their range. That is the gap.

The acceleration does not fix the size of the swing. The range does, because it caps the speed on that axis. With a shared range, a hazard that should travel far in one direction and only a little in the other cannot be configured. Lowering one axis's acceleration makes that axis slower, but it still climbs to the same peak speed, so its swing is not reduced in proportion.

My plan is to add a vertical range next to the existing one. I will declare the public int fields rangeY and rangeLimitY. I keep range and rangeLimit with their current names and let them govern the horizontal axis. Other code may read range or rangeLimit, so renaming them to rangeX would be a needless break. Giving range a new meaning only for the horizontal axis is safe, because any hazard built the current way gets rangeY equal to range.

For construction I add a six-argument constructor that takes rangeX and rangeY. It calls super, stores rangeX<<4 in rangeLimit and rangeY<<4 in rangeLimitY, and then does everything the old constructor did. The existing five-argument constructor becomes a one-line this(x, y, velx, vely, range, range). The level screen creates both the start boat and the end boat through that five-argument form with a range of 1, so they get rangeLimit and rangeLimitY both equal to 16. They behave as before.

I also considered leaving range shared and adding a per-axis scale factor. That adds a second unit for level authors to reason about. Two plain ranges in the same unscaled units the constructor already accepts are easier to read. They also mirror the existing pair of velx and vely.

reactivate needs one extra line, rangeY = rangeLimitY, next to range = rangeLimit. This restores the vertical bound on respawn just as it already restores the horizontal one. Without it rangeY would stay 0. With a range of 0 the check Math.abs(velocityY) >= 0 is always true, so accelY would flip on every tick and the vertical motion would only jitter.

The other half of the request is changing the ranges after creation. For that I add setRanges(int rangeX, int rangeY). It writes the scaled values into rangeLimit and rangeLimitY, which makes them survive reactivate, and into range and the field rangeY. The parameter shadows the field, so the field has to be written as this.rangeY. The awkward part is a velocity that is already moving. Suppose velocityX is 48 with accelX 4 and the range drops to 16. The tick adds accelX, so velocityX becomes 52 and the check flips accelX to -4; velocityX then becomes 48, which is still at or above 16, so it flips back to +4. It then returns to 52 and the hazard shuttles between 48 and 52 forever. Clamping the velocity to the new range is not enough. With velocityX at 16 and accelX at +4, it reaches 20, flips, drops back to exactly 16, and flips again because of the >=. So setRanges restarts the swing from rest at the current position. It sets both velocities to 0 and resets accelX and accelY to their initial values, the same state reactivate produces, but it does not call super.reactivate, which would move the hazard. I will note this in the method's comment.

Two comments have to change with the code. The javadoc on updateState describes a single range, so it should say each axis turns at its own range and give an example for each. The inline comment above the bounce checks says "exceeds" although the test is >=, so I will reword it to say the speed reaches the range for its axis. The startBoat and endBoat branches stay untouched. They overwrite velocityX with 16 on the ticks their branch pushes them, and those boats have accelX 0, so the horizontal flip stays harmless exactly as before.

Take an existing hazard built with velx 0, vely 1 and range 1. Today accelY is 4 and range is 16, so velocityY runs 4, 8, 12, 16, flips, falls back through 12 and so on, while velocityX stays 0. With the new code rangeY is also 16, so the sequence is identical. Now take a hazard built with velx 1, vely 1, rangeX 3, rangeY 1. Under the present lines it could not exist: one range would cap both axes at the same value. Under the new lines velocityX climbs 4, 8 up to 48 before accelX flips, while velocityY turns back after reaching 16. The result is a wide sway combined with a shallow bob.

A test should pin down four things. The five-argument constructor gives identical velocity sequences on both axes to what it produces today. The six-argument form bounds each axis by its own scaled range. After setRanges followed by reactivate, the new limits are still in force. And calling setRanges mid-swing with a smaller range brings both velocities back to 0 and lets them oscillate cleanly, without the two-value shuttle.

@@ -1,12 +1,27 @@
 public class BouncingHazard extends GameObject 
 {
 	public int range, accelX, accelY, initialAccelX, initialAccelY, rangeLimit;
+	// Vertical counterparts of range and rangeLimit; range and rangeLimit govern the horizontal swing.
+	public int rangeY, rangeLimitY;
 	
+	/**
+	 * Creates a hazard that uses the same range for its horizontal and vertical swing.
+	 */
 	public BouncingHazard(int x, int y, int velx, int vely, int range)
 	{
+		this(x, y, velx, vely, range, range);
+	}
+
+	/**
+	 * Creates a hazard whose horizontal swing is bounded by rangeX and whose vertical swing is
+	 * bounded by rangeY, so a single hazard can, for example, sway widely while bobbing gently.
+	 */
+	public BouncingHazard(int x, int y, int velx, int vely, int rangeX, int rangeY)
+	{
 		super((byte) 24, 5, 0, x, y);
-		// Range is scaled by 16 and speed by 4. For example, a range of 3 becomes 48.
-		this.rangeLimit = range<<4;
+		// Ranges are scaled by 16 and speed by 4. For example, a range of 3 becomes 48.
+		this.rangeLimit = rangeX<<4;
+		this.rangeLimitY = rangeY<<4;
 		this.initialAccelX = (short) (velx<<2);
 		this.initialAccelY = (short) (vely<<2);
 		game.allObjects.addElement(this);
@@ -22,6 +37,7 @@
 		super.reactivate();
 
 		range = rangeLimit;
+		rangeY = rangeLimitY;
 		accelX = initialAccelX;
 		accelY = initialAccelY;
 		velocityX = 0;
@@ -29,9 +45,28 @@
     }
 
 	/**
-	 * accelX and accelY are added to the velocity each tick. It grows until its magnitude reaches
-	 * range, then the acceleration flips. For example, with accelX 4 and range 48, velocity climbs
-	 * 4, 8 … 48 and then starts falling.
+	 * Replaces the horizontal and vertical ranges, in the same unscaled units as the constructor.
+	 * The new ranges also apply after reactivate. The swing restarts from rest at the current
+	 * position, because a velocity already at or beyond a smaller range would otherwise flip the
+	 * acceleration on every tick and never settle.
+	 */
+	public void setRanges(int rangeX, int rangeY)
+	{
+		rangeLimit = rangeX<<4;
+		rangeLimitY = rangeY<<4;
+		range = rangeLimit;
+		this.rangeY = rangeLimitY;
+		accelX = initialAccelX;
+		accelY = initialAccelY;
+		velocityX = 0;
+		velocityY = 0;
+	}
+
+	/**
+	 * accelX and accelY are added to the velocity each tick. Each velocity grows until its magnitude
+	 * reaches its own range (range horizontally, rangeY vertically), then that acceleration flips.
+	 * For example, with accelX 4 and range 48, velocityX climbs 4, 8 … 48 and then starts falling,
+	 * while accelY 4 with rangeY 16 turns velocityY around after 4, 8, 12, 16.
 	 */
 	public void updateState(int elapsed)
 	{
@@ -77,10 +112,10 @@
 		velocityX += accelX;
 		velocityY += accelY;
 		
-		// Bounces if the speed exceeds range (negative or positive)
+		// Bounces if the speed reaches the range for its axis (negative or positive)
 		if( Math.abs(velocityX) >= range)
 			accelX= - accelX;
-		if( Math.abs(velocityY) >= range)
+		if( Math.abs(velocityY) >= rangeY)
 			accelY= - accelY;
 		
 		// Adds velocity to pixel based movement
